The billing form spells out the same "is this payment method debit?" test three times inside checkData. onTriggerValue also makes an early choice of payment method that the following if/else chain always overwrites. Both make the debit rules harder to read and change safely. The code should state each rule once, with identical validation and bank-name results.

In checkData, the condition that the first installment is paid by debit is written in full three times: once in the guard for checkFormasPagamento, once in the guard that makes agency, account and digit mandatory, and once in the ternary that picks the bank for checkDigitoVerificador. The later-installment condition appears twice. Each copy repeats the null check and the ehDebito call. A rule change in one place could easily miss the others. I will compute two local booleans, primEhDebito and demaisEhDebito, right after the bank numbers are normalised, and use them in all three spots. They keep the exact null-guarded expressions, so every outcome stays the same. The getBanco calls above them still run first and can still throw into the catch as they do today.

In onTriggerValue, itemFormaPagamento starts as null and the first if may set it to mItemPrimFormaPg. The next if / else-if / else chain then assigns it on every path, so that first choice never survives. Its only effect is evaluating ehDebito and tipoPagamentoEstaDefinido one extra time. The chain itself already dereferences both items without null checks, so dropping the dead block loses no protection. I declare the variable without an initial value and let the chain assign it. The compiler accepts this because every branch assigns it. I am leaving the later null test and the empty-text fallback alone, to keep this a pure cleanup.

Two examples. First, checkData with a first method that is not debit and a later method that is debit. Today the guard sees one debit, the fields become mandatory, and the ternary picks numeroBanco. With the booleans, primEhDebito is false and demaisEhDebito is true, which gives the same checks against numeroBanco. Second, onTriggerValue with both methods debit. Today the first if picks the first method, the chain's first test fails because the first method is debit, and the else-if picks the first method again whenever its type is defined. Without the dead block, the chain alone gives that same result.

A test should cover all four debit/non-debit combinations in checkData and confirm which bank number reaches checkDigitoVerificador. It should also cover onTriggerValue's choice of bank name for the same combinations.

@@ -181,21 +181,24 @@
             numeroPrimBanco = StringUtils.removeLeadingZeros(numeroPrimBanco);
             numeroBanco = StringUtils.removeLeadingZeros(numeroBanco);
 
+            boolean primEhDebito = mItemPrimFormaPg != null && mItemPrimFormaPg.ehDebito();
+            boolean demaisEhDebito = mItemFormaPg != null && mItemFormaPg.ehDebito();
+
             // The two banks are compared against each other only when both installments are paid
             // by debit.
-            if (mItemPrimFormaPg != null && mItemPrimFormaPg.ehDebito() && mItemFormaPg != null && mItemFormaPg.ehDebito())
+            if (primEhDebito && demaisEhDebito)
                 mCheckData.checkFormasPagamento(numeroPrimBanco, numeroBanco, DialogTitles.getInstance(this).getTitle(mPrimParcela));
 
             // If either method is debit, agency, account and digit become mandatory. The check
             // digit is verified against the first installment's bank when that method is debit,
             // otherwise against the later installments' bank. Example: first method not debit and
             // later method debit means numeroBanco is used.
-            if ((mItemPrimFormaPg != null && mItemPrimFormaPg.ehDebito()) || (mItemFormaPg != null && mItemFormaPg.ehDebito()))
+            if (primEhDebito || demaisEhDebito)
             {
                 mCheckData.checkMandatory(mAgencia.getText().toString(), DialogTitles.getInstance(this).getTitle(mAgencia));
                 mCheckData.checkMandatory(mConta.getText().toString(), DialogTitles.getInstance(this).getTitle(mConta));
                 mCheckData.checkMandatory(mDigito.getText().toString(), DialogTitles.getInstance(this).getTitle(mDigito));
-                mCheckData.checkDigitoVerificador((mItemPrimFormaPg != null && mItemPrimFormaPg.ehDebito()) ? numeroPrimBanco : numeroBanco, mAgencia.getText().toString(),
+                mCheckData.checkDigitoVerificador(primEhDebito ? numeroPrimBanco : numeroBanco, mAgencia.getText().toString(),
                     mConta.getText().toString(), mDigito.getText().toString(), DialogTitles.getInstance(this).getTitle(mDigito));
             }
             dao.close();
@@ -219,10 +222,7 @@
         // setup itens seleccionados
         SupportDbDao dao = new SupportDbDao(this);
 
-        ItemFormaPagamento itemFormaPagamento = null;
-        if (mItemPrimFormaPg.ehDebito() || !mItemFormaPg.tipoPagamentoEstaDefinido())
-            itemFormaPagamento = mItemPrimFormaPg;
-
+        ItemFormaPagamento itemFormaPagamento;
         if (mItemFormaPg.ehDebito() && !mItemPrimFormaPg.ehDebito())
             itemFormaPagamento = mItemFormaPg;
         else if (mItemPrimFormaPg.tipoPagamentoEstaDefinido())
